On the schedule of the plan that is currently running, the done and fail marks land on the wrong days. Days that have already passed show no mark at all. Days still ahead are flagged as failed, or as done, depending on whether the routine was ever logged.

The marks should follow the calendar:
- A past day is marked done or failed.
- Today is marked done if the routine has been logged, and is never marked failed while it can still be logged.
- Future days carry no mark.

Picking another day in the date picker must not change which logged sessions count. Progress should always be measured from the plan's real begin date.

The screen lays a plan's routines onto calendar days. When the shown plan is the running one (`isCurrent`), each event also gets a done or fail mark. That marking is written twice, once in the partial first-week block and once in the main week loop, and the two copies are identical.

Each copy gets `dateNow` and asks `IDate.after(dateNow, dayCalendar.getTime())`. When that holds, both marks are set to false. Otherwise the copy looks up `Daily.getByRutineProgramAfterDate(rutineProgram.getIdRutine(), dateSelected)` and sets fail when the result is null and done when it is not. `IDate.after(now, day)` presumably means "now lies after the day", so the true branch covers days already past. That makes the branches inverted: past days, the only ones that can really be judged, never get a mark, while every future day is judged now. With no session logged, the whole rest of the plan shows as failed before it has happened.

A second, quieter problem is the date passed to the lookup. `dateSelected` is the begin date only when the screen opens. The date picker's listener calls `initData(calendar.get(0))`, which overwrites `dateSelected` with the picked day and rebuilds every event. For the running plan, the picker's minimum date is its begin date, so a user can pick a later day. All marks are then recomputed counting only sessions after that arbitrary day, even though the plan itself has not moved. The running plan's real start is `typeProgramCurrent.getDateBeginUsed()`, the same value `onCreate` uses to open the calendar, so the lookup should use that.

There is also a granularity question. `dayCalendar` inherits its time of day from the calendar it was seeded from. For the running plan, that is the begin date's stored time, and the comparison is made against the exact current instant. Whether today's event counts as past may therefore depend on the clock, unless `IDate.after` happens to compare whole days; that still has to be checked. I would rather not depend on it. Comparing whole days removes the doubt and makes "today" a well-defined case.

The rules I want are these:
- A day after today gets neither mark.
- For today and earlier days, done is true when a Daily exists.
- Fail is true only when no Daily exists and the day is strictly before today.

Today without a logged session stays neutral, because it can still be done. This keeps the existing lookup as the source of done or not done and only changes which days are judged and from which start date.

Since the same rule applies in both loops, I put it in one private method, `markProgress`. It takes the event, the routine and the event's day, and both `if(isCurrent)` blocks call it. Fixing the two copies separately would work but leaves two places to drift apart again; the identical comment-free second copy already just says "same as above". I pass `dayCalendarS`, the copy that was handed to the `EventDay`, rather than the shared `dayCalendar`. The method then reads exactly the date the event shows, and the walking calendar cannot be disturbed.

For the whole-day comparison I considered `DateUtils.getCalendar`, which the file already uses for the selected dates and which probably clears the time of day. But I do not want the correctness of the marks to rest on what that helper does internally. A small static key of year times 1000 plus `DAY_OF_YEAR` orders days exactly and needs only `java.util.Calendar`. `DAY_OF_YEAR` never reaches 1000, so a later day always has a larger key, including across a year boundary.

`typeProgramCurrent` is safe to dereference inside the method. `markProgress` is only reached when `isCurrent` is true, and `isCurrent` is only set after `typeProgram.isEquals(typeProgramCurrent)` succeeded. In that same branch `onCreate` already calls `typeProgramCurrent.getDateBeginUsed()` without a check.

Example: the plan began Monday the 8th, today is Wednesday the 10th, and routine A is on Monday, Wednesday and Friday, with nothing logged. Today, Monday the 8th has no mark, Friday the 12th is marked failed, and Wednesday depends on the time comparison. With the change, Monday is failed, Wednesday is neutral and Friday is neutral. If one session of A was logged on Monday, the current code marks Friday done and leaves Monday blank. The new code marks Monday and Wednesday done and leaves Friday blank.

That last case exposes a limit I am not addressing. The Daily lookup answers per routine from a start date, not per occurrence. Once a routine is logged at all, every judged occurrence reads as done. A per-day query would belong to the Daily model rather than to this screen, so I keep the existing call and only fix the inverted day selection and the moving start date.

Nothing a caller passes changes. `show`, `AdapterRoutine` and its `Item`, which another screen reuses, are untouched. Event placement, the legend and the start and finish button behave as before. The `isCurrent` field comment, the begin-date comment in `onCreate` and the picker listener comment need updating, so that they describe whole-day rules and a fixed begin date.

A test should open the running plan with routine days straddling today and assert these marks:
- A past day without a Daily is failed and not done.
- Today without a Daily has neither mark.
- A future day has neither mark, even when a Daily exists.

It should also pick a later day through the picker and check that a session logged between the begin date and that day still marks past occurrences as done.

@@ -96,7 +96,7 @@
     private Map<Integer,List<RutineProgram>> listMap;
     /**
      * True when the shown plan is the running one; only then do calendar events get done or fail
-     * marks.
+     * marks, and only on today or earlier days, counted from the running plan's own begin date.
      */
     private boolean isCurrent = false;
 
@@ -143,7 +143,7 @@
         calendarView.setDisabledSelected(true);
 
         // For the running plan the calendar opens on its begin date, and the button finishes the
-        // plan instead of starting it.
+        // plan instead of starting it. Its progress marks always count from that begin date.
         if(typeProgram.isEquals(typeProgramCurrent)) {
             isCurrent = true;
             selectCalendar.setTime(typeProgramCurrent.getDateBeginUsed());
@@ -177,7 +177,8 @@
         });
 
         // Only the first returned day is used, and it replaces dateSelected and every event
-        // through initData.
+        // through initData. For the running plan the done and fail marks keep counting from its
+        // begin date, whatever day is picked.
         OnSelectDateListener onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelect(List<Calendar> calendar) {
@@ -343,18 +344,7 @@
                         EventDay eventDay = new EventDay(dayCalendarS, drawable);
 
                         if(isCurrent) {
-                            // When IDate.after(now, day) holds, both marks stay false; otherwise
-                            // the mark comes from whether a Daily of the routine exists from the
-                            // plan's begin date on.
-                            Date dateNow = Calendar.getInstance().getTime();
-                            if(IDate.after(dateNow, dayCalendar.getTime())){
-                                eventDay.setFail(false);
-                                eventDay.setDone(false);
-                            }else {
-                                Daily daily = Daily.getByRutineProgramAfterDate(rutineProgram.getIdRutine(), dateSelected);
-                                eventDay.setFail(daily == null);
-                                eventDay.setDone(daily != null);
-                            }
+                            markProgress(eventDay, rutineProgram, dayCalendarS);
                         }
 
                         events.add(eventDay);
@@ -409,15 +399,7 @@
 
                     // Same done/fail marking as in the first-week block above.
                     if(isCurrent) {
-                        Date dateNow = Calendar.getInstance().getTime();
-                        if(IDate.after(dateNow, dayCalendar.getTime())){
-                            eventDay.setFail(false);
-                            eventDay.setDone(false);
-                        }else {
-                            Daily daily = Daily.getByRutineProgramAfterDate(rutineProgram.getIdRutine(), dateSelected);
-                            eventDay.setFail(daily == null);
-                            eventDay.setDone(daily != null);
-                        }
+                        markProgress(eventDay, rutineProgram, dayCalendarS);
                     }
 
                     events.add(eventDay);
@@ -434,6 +416,32 @@
         calendarView.setEvents(events);
         initRutines();
 
+    }
+
+    /**
+     * Sets the done and fail marks of one event of the running plan, comparing whole days only.
+     * Days after today get neither mark. Today and earlier days are done when a Daily of the
+     * routine exists from the plan's own begin date on, whatever day the picker holds; only days
+     * before today are marked as failed without one, since today's session can still be logged.
+     */
+    private void markProgress(EventDay eventDay, RutineProgram rutineProgram, Calendar day) {
+        int todayKey = dayKey(Calendar.getInstance());
+        int eventKey = dayKey(day);
+        if (eventKey > todayKey) {
+            eventDay.setFail(false);
+            eventDay.setDone(false);
+            return;
+        }
+        Daily daily = Daily.getByRutineProgramAfterDate(rutineProgram.getIdRutine(), typeProgramCurrent.getDateBeginUsed());
+        eventDay.setDone(daily != null);
+        eventDay.setFail(daily == null && eventKey < todayKey);
+    }
+
+    /**
+     * Orders calendar days regardless of the time of day: a later day always gets a larger value.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
